The byte-order-mark handling in XmlSerializer is written out by hand in several places. `writeToFile` writes the UTF-8 mark itself instead of reusing `getStreamWriter`. `getStreamWriter` repeats a run of single-byte writes in every case. `getStreamReader` detects the UTF-8 mark by comparing against a bare `-17`. The same bytes are spelled three different ways, so they can drift apart and are hard to check. Each encoding's mark should be defined once and shared by the reader and both writers. Output bytes, charsets and exceptions must stay exactly as they are today.

Right now the knowledge of which bytes start a file in which encoding is spread through the class. `writeToFile` calls `fos.write` three times with 0xEF, 0xBB and 0xBF, then wraps the stream in an `OutputStreamWriter` with `DEFAULT_ENCODING`. `getStreamWriter` has five switch cases. Each one issues two, three or four single-byte `os.write` calls and then sets a charset string, and the UTF-8 case repeats the same three bytes that `writeToFile` uses. `getStreamReader` recognises the same UTF-8 mark by testing `inbytes[0] == -17`, which is 0xEF read as a signed byte. It then reads a hard-coded 2 more bytes to skip the rest. Nothing ties these together, and `-17` gives no hint that it is the first byte of the mark the writers produce.

My plan is to hold each mark in one private byte-array constant next to the existing ENCODING_* constants. There are five marks plus an empty array for the unknown case. With those in place, each switch case in `getStreamWriter` only has to pick a mark and a charset. A single `os.write(bom)` after the switch sends the chosen bytes to the raw stream before the writer is built. That keeps the property the old comment describes: the mark reaches the stream as bytes, not as characters sent through the encoder.

`writeToFile` then has no reason to carry its own copy. It can call `getStreamWriter(fos, ENCODING_UTF8)`, which writes exactly the same three bytes and returns an `OutputStreamWriter` over `fos` for "UTF-8". I also point the UTF-8 case at `DEFAULT_ENCODING` rather than repeating the literal, since both are "UTF-8". Because `getStreamWriter` returns `Writer`, the local `osw` becomes a `Writer`. Only `write` and `close` are called on it, so nothing else in that method changes. The error path stays the same. An `IOException` from writing the mark still happens inside the same try block, `osw` is still null at that point, and `fos` is closed quietly before the `XmlSerializationException` with "error writing to file: " is thrown.

On the reader side, `getStreamReader` compares the peeked byte against `BOM_UTF8[0]`. It skips the rest of the mark with a length of `BOM_UTF8.length - 1`, which is 2, so the number of bytes read is the same as today. `(byte) 0xEF` equals -17, so the comparison matches exactly the inputs it matched before. The `mark(5)` call and the five-byte `inbytes` buffer still cover the mark comfortably.

I considered a private helper that takes a stream and an encoding constant, writes the mark and returns the charset name. Then `getStreamWriter` would just wrap its result. But `getStreamWriter` already does exactly that job and is public, and `writeToFile` can reuse it directly, so a second entry point would only add indirection. I also considered a lookup table indexed by the constant. The constants happen to be 0 to 4, but the switch documents the mapping more clearly, handles out-of-range values without bounds checks, and keeps the unknown-constant behaviour obvious.

That unknown-constant behaviour has to stay as it is. Today a value such as 7 matches no case, writes nothing, and leaves `charset` as "". Whatever `OutputStreamWriter` does with that empty name then happens. After the change, `bom` starts as the empty array, so `os.write(bom)` writes zero bytes, `charset` is still "", and the same constructor call runs. Writing an empty array is a no-op for `OutputStream` and its usual subclasses, so no bytes appear that did not appear before.

Here is one example. `getStreamWriter(os, ENCODING_UTF16LE)` today writes 0xFF then 0xFE through two calls and returns a writer for "UTF-16LE". Afterwards it writes the same two bytes in one call and returns the same writer. `ENCODING_UTF32BE` produces 0x00 0x00 0xFE 0xFF and "UTF-32BE" in both versions. For `writeToFile("<a/>", f)`, the file starts with EF BB BF followed by the UTF-8 bytes of "<a/>" before and after. Reading that file back through `getStreamReader` sees 0xEF, compares it with `BOM_UTF8[0]`, skips two bytes and decodes as UTF-8, as it does now.

Callers are not affected. `PropertySerializer` and `XmlLoader` call `getStreamReader` with a charset name, and its signature and results are unchanged. The estimation classes reach `save`, `writeToFile` and `load`, and the test reaches `writeToFile` and `loadFromFile`, through the same public signatures. The new constants are private, so nothing outside the class can see or modify them. The arrays are mutable in principle, but only this class touches them and nothing writes into them.

Two comments need mending. The one in `writeToFile` says the mark goes to the file stream before the writer wraps it, which stays true but now happens inside `getStreamWriter`, so I reword it to say so. The one above the switch says each case writes its mark, which is no longer literally true, so it should say each case chooses the mark and the single write follows.

A test should check the file bytes from a round trip through `writeToFile`: the first three are EF BB BF and a bean read back through `loadFromFile` equals the original. It should also check the leading bytes that `getStreamWriter` emits for each of the five constants against the sequences listed above. A further case should confirm that a stream without a mark still goes through the override-charset branch of `getStreamReader` with its first byte intact.

@@ -29,6 +29,16 @@
     public static final int ENCODING_UTF32LE = 3;
     public static final int ENCODING_UTF32BE = 4;
 
+    /**
+     * Byte order marks written ahead of the text for each encoding.
+     */
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF32LE = { (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 };
+    private static final byte[] BOM_UTF32BE = { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] NO_BOM = new byte[0];
+
   
   /**
    * Serialize an object into an XML string
@@ -95,7 +105,7 @@
    */ 
   public static void writeToFile(String text, String filename) throws XmlSerializationException{
     FileOutputStream fos = null;
-    OutputStreamWriter osw = null;
+    Writer osw = null;
     try {
       fos = new FileOutputStream(filename);
     }
@@ -107,12 +117,9 @@
     }
 
     try {
-      // The BOM goes straight to the file stream before the writer wraps it, so it is written as
-      // raw bytes rather than encoded as characters.
-      fos.write(0xEF); //add UTF8 BOM
-      fos.write(0xBB);
-      fos.write(0xBF);
-      osw = new OutputStreamWriter(fos, DEFAULT_ENCODING);
+      // getStreamWriter puts the UTF-8 BOM straight onto the file stream before the writer wraps
+      // it, so it is written as raw bytes rather than encoded as characters.
+      osw = getStreamWriter(fos, ENCODING_UTF8);
       osw.write(text);
       // Closing the writer flushes the encoded text and also closes the file stream.
       osw.close();
@@ -192,9 +199,9 @@
     if(readInBom < 1) {
       bufIS.reset();
       rdr = new BufferedReader(new InputStreamReader(bufIS));
-    } else if (inbytes[0] == -17) {
-      // skip the remaining two BOM bytes
-      readInBom = bufIS.read(inbytes, 0, 2);
+    } else if (inbytes[0] == BOM_UTF8[0]) {
+      // skip the remaining UTF-8 BOM bytes
+      readInBom = bufIS.read(inbytes, 0, BOM_UTF8.length - 1);
       rdr = new BufferedReader(new InputStreamReader(bufIS, DEFAULT_ENCODING));
     } else {
       // Rewind so the peeked byte reaches the reader.
@@ -217,40 +224,32 @@
    */
   public static Writer getStreamWriter(OutputStream os, int desiredEncodingConstant) throws IOException { 
     String charset = "";
-    // Each case writes its BOM bytes to the raw stream before the writer exists. An unrecognised
-    // constant writes no BOM and leaves charset empty.
+    byte[] bom = NO_BOM;
+    // Each case chooses its BOM and charset; the BOM bytes are then written to the raw stream
+    // before the writer exists. An unrecognised constant writes no BOM and leaves charset empty.
     switch(desiredEncodingConstant){
       case ENCODING_UTF8:
-          os.write(0xEF);
-          os.write(0xBB);
-          os.write(0xBF);
-          charset = "UTF-8";
+          bom = BOM_UTF8;
+          charset = DEFAULT_ENCODING;
           break;
       case ENCODING_UTF16LE:
-          os.write(0xFF);
-          os.write(0xFE);
+          bom = BOM_UTF16LE;
           charset = "UTF-16LE";
           break;
       case ENCODING_UTF16BE:
-          os.write(0xFE);
-          os.write(0xFF);
+          bom = BOM_UTF16BE;
           charset = "UTF-16BE";
           break;
       case ENCODING_UTF32LE:
-          os.write(0xFF);
-          os.write(0xFE);
-          os.write(0x00);
-          os.write(0x00);
+          bom = BOM_UTF32LE;
           charset = "UTF-32LE";
           break;
       case ENCODING_UTF32BE:
-          os.write(0x00);
-          os.write(0x00);
-          os.write(0xFE);
-          os.write(0xFF);
+          bom = BOM_UTF32BE;
           charset = "UTF-32BE";
           break;
     }
+    os.write(bom);
     return(new OutputStreamWriter(os, charset));
   }
 }
